On the SMS login screen, typing the verification code and then pressing the keyboard's Done key, or Enter on a physical keyboard, never starts the login. The user has to find the login button, which the soft keyboard may be covering. Finishing the code field from the keyboard should behave exactly like tapping that button, and one key press should count as one login attempt.

Today initView gives the login button its click listener and looks up the phone and code fields, but attaches nothing to the code field that listens for a keyboard action. The button's click is therefore the only thing wired to login here. Pressing Done in etCode gets just the platform's own treatment, which closes the soft keyboard and leaves the user to find the button. The code is naturally the last thing typed on this screen, so that key press is a clear signal that the user wants to submit.

I attach an editor action listener to etCode and have it call performClick on the login view. The alternative is to read the fields and call the presenter from the listener, but that gives the screen a second login path that can drift away from the button's. Going through the click means the same onClick runs with the same view, so whatever checks and messages the button applies also apply to the keyboard. This needs the login view in a final local so the anonymous class can use it. I write an anonymous class because I can't be sure from these lines that the build accepts lambdas.

The action has to be reliable too. With no explicit option the platform chooses between Next and Done depending on whether another focusable view follows, and the get-code control probably sits close by. I therefore set IME_ACTION_DONE on the field in code. That replaces any IME options the layout gives this field, so the layout is worth checking for extra flags, and also for a single-line input type, since a multi-line field may keep Enter as a newline key.

The two kinds of key arrive differently. Soft Done comes in as IME_ACTION_DONE; I click and return false, so the platform still closes the keyboard as it does now. A physical Enter comes in as IME_NULL with a key event, and once the press is consumed the release is delivered to the listener as well. I click only on ACTION_DOWN with a repeat count of 0 and return true for all of these events. Enter in this field consequently no longer gets its default handling, such as moving focus, which is intended.

Take the code 4821 typed into the field. Under the present lines, Done closes the keyboard and no click happens; under the new ones the login view receives one click and the keyboard still closes. If physical Enter is held so that it reports repeat counts 0, 1 and 2 and then a release, the present lines start no login, while the new ones click exactly once. A test should pin down both cases, along with an empty code field, where Done should give the same outcome as tapping the button. Two separate presses still count as two clicks, just as two taps do.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,9 +76,31 @@
      */
     private void initView() {
         findViewById(R.id.login_message_to_password).setOnClickListener(this);
-        findViewById(R.id.login_message_login).setOnClickListener(this);
+        final View loginButton = findViewById(R.id.login_message_login);
+        loginButton.setOnClickListener(this);
         etPhone = findViewById(R.id.login_message_phone);
         etCode = findViewById(R.id.login_message_code);
+        // Finishing the code from the keyboard counts as a tap on the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // Left unconsumed so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A physical Enter key arrives as IME_NULL, once for each press, repeat and release.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvGetCode = findViewById(R.id.login_message_get_code);
         tvGetCode.setOnClickListener(this);
         ivSelector = findViewById(R.id.register_service_selector);
